The splash wrapper gives its caller no way to learn when the splash ad is over. Whether the ad is dismissed, closed, skipped, fails or times out, the view is quietly taken down. A caller that wants to continue (start the game, show the next screen) can only poll whether the splash is still showing. Callers should be able to pass an optional callback that is told exactly once when the splash ends, and why. A later show should release a caller still waiting on an earlier one. The existing two-argument show must keep working unchanged.

Right now `show(Activity, ViewGroup)` detaches the reused `splashView` from any earlier parent and adds it to the given container. It logs the request and hands the view to `JJAdManager.showSplashAd` together with an anonymous `LoadSplashListener`. Six of that listener's callbacks end the splash: `onADDismissed`, `onAdClose`, `onAdSkip`, `onError`, `onGlobalTimeout` and `onTimeout`. Each one logs an analytics event and calls `removeSplashView()`, which removes the view from the last container and clears its children. Nothing beyond that happens. The only thing the wrapper exposes afterwards is `isShowing()`, which checks whether `splashView` still has a parent.

I know of one caller. The game manager starts the splash with the two-argument `show` and later asks `isShowing()`, combined with a loading overlay, to decide whether something still covers the screen. That works for a poll, but a caller that wants to act at the moment the splash ends has no hook. It would have to poll on a timer. The reason the splash ended is also lost to everyone except the analytics log. A caller might reasonably treat an error or timeout differently from a normal dismiss, and today it cannot.

The gap sits squarely in what this class does. It owns the ad listener and already decides which callbacks count as "the splash is over", because exactly those six call `removeSplashView()`. So the natural shape is a small callback interface on the wrapper: `SplashFinishListener` with `onSplashFinished(String reason)`. A new three-argument `show` accepts one. The existing two-argument `show` delegates to it with `null`, so the existing call compiles and behaves as before.

I considered exposing the raw `LoadSplashListener` instead, letting callers pass their own library listener through. That would leak every library callback to callers and duplicate the analytics logging. It would also make callers responsible for removing the view, which is exactly what this wrapper exists to hide. A narrow "finished, with reason" callback keeps the wrapper as the single place that knows the library's callback set.

Each of the six closing callbacks passes a reason into `removeSplashView`, which now takes a `String reason`. The reasons are public constants on the class so callers can compare against them rather than against literals: `REASON_DISMISSED`, `REASON_CLOSED`, `REASON_SKIPPED`, `REASON_ERROR`, `REASON_GLOBAL_TIMEOUT` and `REASON_TIMEOUT`. For `onError` I pass `REASON_ERROR`, not the library's message. The message is already logged next to it, and a fixed value is easier to branch on. `removeSplashView` still removes the view and clears it first, then notifies, so a listener that calls `isShowing()` from inside its callback sees `false`.

The most important edge case is that more than one closing callback can fire for a single splash. A skip followed by a dismiss is plausible, and so is a timeout followed by a global timeout. The callback has to be told once, not twice. So the notification goes through a small helper, `notifyFinished`. It copies `finishListener` into a local, clears the field, and only then calls the local if it is non-null. A second closing callback finds the field empty and notifies nobody. It still calls `container.removeView` and `removeAllViews`, as it does today. Those are harmless on a view that is no longer a child and already has no children. Clearing the field before invoking also means a listener that immediately calls `show` again does not get its own fresh registration wiped.

The second edge case is `show` being called while a previous splash is still pending. The view is moved to the new container and the new listener takes the field. Without care, the earlier caller would wait forever. So `show` first calls `notifyFinished(REASON_REPLACED)`, which releases any listener still registered, and only then stores the new one. When nothing is pending, this is a no-op. I do not try to stop callbacks from the earlier library request from reaching the new show. Their removal of the view already behaves that way today, and changing it is a separate concern.

Concrete example with the present lines: call `show(activity, layout)`, and the library later calls `onAdSkip`. The analytics event "onAdSkip" is logged, the view leaves `layout`, and the caller learns nothing unless it polls `isShowing()`, which now returns `false`. With the new lines, `show(activity, layout, listener)` followed by `onAdSkip` logs the same event and removes the view the same way. Then `listener.onSplashFinished("skip")` is called once. If `onADDismissed` fires after that, it logs "onADDismissed" and removes nothing, and the listener is not called again.

Second example: `show(activity, layoutA, first)` and, before any closing callback, `show(activity, layoutB, second)`. Today the view simply moves from `layoutA` to `layoutB`. With the change, the view moves the same way, and `first.onSplashFinished("replaced")` is called before `second` is stored. A later `onTimeout` then reports `"timeout"` to `second` only. With the two-argument form the stored listener is `null`, so every notification is a no-op. The existing caller sees exactly today's behaviour: same view handling, same analytics events, same `isShowing()` results.

Beyond the new overload, constants, field and interface, nothing else needs changing. The library call, ids, position string and `getSplashCloseIntent` stay as they are, and so do the analytics event names and the `getInstance` singleton logic. The comment on `removeSplashView` needs updating because it now also notifies. The new fields need short comments describing the once-only rule. The class-level comment says the closing callbacks "each remove the splash view and empty it". That stays true, though it no longer tells the whole story, so the new members carry their own doc comments. The library probably delivers these callbacks on the main thread. The listener is therefore invoked there too, and I am not adding any synchronisation to the field, matching how `container` is already handled.

A test should pin down a few things. First, each of the six closing callbacks delivers its own reason constant exactly once. Second, a pair of closing callbacks for one show yields a single notification carrying the first reason. Third, a second `show` with a pending listener reports `"replaced"` to the first and nothing to the second until its own ad ends. Fourth, the two-argument `show` followed by any closing callback neither throws nor changes `isShowing()` results compared with today. Driving the library listener may need a stubbed `JJAdManager`, which probably still has to be checked against the existing test setup. That setup already loads this class by name.

The interface is public and nested, and the constants are public because callers compare against them. The field and helper stay private. No existing public signature changes. The single known call site, and the test that only refers to the class by name, compile as they do now.

@@ -22,6 +22,29 @@
     private Context context;
     private ViewGroup splashView;
     private ViewGroup container;
+    /**
+     * Callback for the show() in progress. It is cleared as soon as it has been told that the
+     * splash ended, so it hears about each show at most once.
+     */
+    private SplashFinishListener finishListener;
+
+    /** Reasons passed to SplashFinishListener.onSplashFinished. */
+    public static final String REASON_DISMISSED = "dismissed";
+    public static final String REASON_CLOSED = "close";
+    public static final String REASON_SKIPPED = "skip";
+    public static final String REASON_ERROR = "error";
+    public static final String REASON_GLOBAL_TIMEOUT = "global_timeout";
+    public static final String REASON_TIMEOUT = "timeout";
+    /** The splash was shown again before the earlier show ended. */
+    public static final String REASON_REPLACED = "replaced";
+
+    /**
+     * Told once, after the splash view has been taken down, why the splash ended.
+     */
+    public interface SplashFinishListener {
+        void onSplashFinished(String reason);
+    }
+
     public SplashAdWrapper(Context context) {
         this.context = context;
         // With a null root the inflated view has no parent until show() adds it.
@@ -43,14 +66,37 @@
         return instance;
     }
 
-    private void removeSplashView() {
+    private void removeSplashView(String reason) {
         // Uses the container from the most recent show(). Clearing the splash view's children
-        // drops the ad content, so each show starts with an empty view.
+        // drops the ad content, so each show starts with an empty view. The pending listener,
+        // if any, is told afterwards, so isShowing() is already false inside its callback.
         container.removeView(splashView);
         splashView.removeAllViews();
+        notifyFinished(reason);
+    }
+
+    private void notifyFinished(String reason) {
+        // The field is cleared before calling out, so a second closing callback for the same
+        // show notifies nobody, and a listener that calls show() again keeps its new listener.
+        SplashFinishListener listener = finishListener;
+        finishListener = null;
+        if (listener != null) {
+            listener.onSplashFinished(reason);
+        }
     }
 
     public void show(Activity activity, ViewGroup container) {
+        show(activity, container, null);
+    }
+
+    /**
+     * Same as show(Activity, ViewGroup), and also tells listener once, with one of the REASON
+     * constants, when the splash ends. The listener may be null.
+     */
+    public void show(Activity activity, ViewGroup container, SplashFinishListener listener) {
+        // A listener still waiting on an earlier show() would otherwise never hear back.
+        notifyFinished(REASON_REPLACED);
+        this.finishListener = listener;
         this.container = container;
         // An Android view can have only one parent, so the reused view is detached from any
         // earlier container before being added.
@@ -71,7 +117,7 @@
 
             public void onADDismissed() {
                 AnalyticsEvents.onEventMap(SplashAdWrapper.this.context, "splash_ad", "onADDismissed");
-                removeSplashView();
+                removeSplashView(REASON_DISMISSED);
             }
 
             public void onADExposure() {
@@ -84,7 +130,7 @@
 
             public void onAdClose() {
                 AnalyticsEvents.onEventMap(SplashAdWrapper.this.context, "splash_ad", "onAdClose");
-                removeSplashView();
+                removeSplashView(REASON_CLOSED);
             }
 
             public void onAdLoaded() {
@@ -93,18 +139,18 @@
 
             public void onAdSkip() {
                 AnalyticsEvents.onEventMap(SplashAdWrapper.this.context, "splash_ad", "onAdSkip");
-                removeSplashView();
+                removeSplashView(REASON_SKIPPED);
             }
 
             public void onError(String code, String msg) {
                 // Only the message is logged, not the code.
                 AnalyticsEvents.onEventWithValues(SplashAdWrapper.this.context, "splash_ad", "onError", msg);
-                removeSplashView();
+                removeSplashView(REASON_ERROR);
             }
 
             public void onGlobalTimeout() {
                 AnalyticsEvents.onEventMap(SplashAdWrapper.this.context, "splash_ad", "onGlobalTimeout");
-                removeSplashView();
+                removeSplashView(REASON_GLOBAL_TIMEOUT);
             }
 
             public void onTTAdClick() {
@@ -113,7 +159,7 @@
 
             public void onTimeout() {
                 AnalyticsEvents.onEventMap(SplashAdWrapper.this.context, "splash_ad", "onTimeout");
-                removeSplashView();
+                removeSplashView(REASON_TIMEOUT);
             }
         }, false);
     }
